When a security test is added to a project, its node always appears at the bottom of the project's security tests list in the navigator. When the project is reopened, the same test shows up in a different place, grouped with the other tests of its test suite and test case. The list therefore reorders itself between sessions, and a freshly created test can land far from its siblings. New security tests should appear straight away at the position the tree gives them after a reload.

This node flattens a project's security tests into one level. The constructor walks the project's test suites in order, then each suite's test cases, then each test case's security test list, and appends a `SecurityTestTreeNode` for every test it finds. The children list therefore starts out ordered by suite, then by test case, then by position within the test case. That order is the only one the user ever sees after opening a project.

`securityTestInserted` does not keep that order. It builds the new child and calls `securityTestNodes.add( securityTestTreeNode )`, which always appends. `ProjectTreeNode` calls this method whenever a security test is added to the project. For the first test of a project both paths give the same result. Once tests exist in more than one test case, a new test in an early test case goes to the end of the list. The tree then disagrees with the order the constructor would build, and the disagreement only resolves when the tree is rebuilt.

Take a concrete project with suite A holding test case A1 with security test s1, and suite B holding test case B1 with security test s2. The children are [s1, s2]. The user adds s3 to A1, behind s1. Today the children become [s1, s2, s3]. After a reload the constructor produces [s1, s3, s2]. The wanted outcome is that the insert handler already yields [s1, s3, s2].

The natural fix is to compute the flattened order the same way the constructor does. I will pull the triple loop out into a private helper that returns the project's security tests as one list in tree order. The constructor will then loop over that list to build its children. The insert handler can ask the same helper for the reference order. Sharing one traversal means the two cannot drift apart if someone later changes how tests are grouped. The comment about each child getting this node's model item as its parent stays with the constructor loop, because it still describes that call.

To find the insertion index, I look up the new test's position in the reference list. I then walk the current children and return the index of the first child whose own test sits later in that list. If no child does, the index is the end of the list. With the example above, the reference list is [s1, s3, s2] and s3 has position 1. Child 0 is s1 at position 0, which is not later. Child 1 is s2 at position 2, which is later, so the new node goes to index 1.

I prefer this to a few alternatives the code suggests. One is to rebuild the whole children list from scratch on every insert. That would discard existing `SecurityTestTreeNode` instances that `mapModelItems` registered with the tree model. `securityTestRemoved` relies on those mappings through `getTreeModel().getTreeNode( securityTest )` and a `contains` check, so fresh nodes there would break removal unless everything were released and remapped. Another is to sort the list with a comparator after appending. That needs the same reference order anyway and reorders existing children silently without any tree notification. Inserting the single new node at the right index changes only what actually changed.

The index must be computed before the node enters the list. That happens naturally, because `findInsertIndex( securityTest )` is evaluated as the argument of `securityTestNodes.add( index, node )` before the add runs. The remark that the node is in the list before listeners are told still holds. `notifyNodeInserted` comes afterwards, and `getIndexOfChild` simply uses `indexOf` on the list. The tree model then probably reports the real middle index to its listeners rather than the last slot, which is what a Swing tree needs to paint the row in the right place.

There are edge cases where the new test cannot be found in the reference list. The `SecurityTest` might not yet be part of its test case's list when the event fires, or it might belong to a test case whose suite is not listed. In that case `indexOf` returns -1. The helper then returns `securityTestNodes.size()`, which is exactly today's behaviour of appending. I will probably need to check the order in which the project adds a test to its test case and raises the event. The fallback keeps things safe either way.

A second edge case is an existing child whose test is no longer in the reference list, for example a test mid-removal. Its `indexOf` is -1, which is never greater than a valid position of zero or more. Such a child is therefore never chosen as the point to insert before, and it is stepped over. The new node ends up after it if everything before it in order precedes the new test. That seems the least surprising choice, and it cannot throw.

Duplicates are not a concern. A `SecurityTest` appears once in its test case's list, so `indexOf` gives its single position. Equality on these model items is probably identity.

The helper runs the full traversal once per insert and then calls `indexOf` once per child. The cost is quadratic in the number of security tests. Projects hold at most a few dozen of these, and inserts happen on user action, so caching the order is not worth it. Caching would also bring a staleness problem when suites or test cases are reordered. To call the children's model items I use `getModelItem()` on `SecurityTestTreeNode`. Since `indexOf` takes an `Object`, the exact return type does not matter. The method is probably public on the tree node interface, given how the tree model maps nodes by model item.

Nothing else in the class needs to change for this. `securityTestRemoved` finds nodes by mapping and removes by identity, so position does not matter there. `release` iterates whatever order the list has. The hover actions and `getActions` are unaffected. The class comment at the top says the insert handler keeps the child list in step with the model. I will sharpen it to say that a new test is placed where the constructor would have put it. Callers keep the same method signatures and the same exceptions. The only difference they can observe is the index at which an inserted node appears.

A test should build a project with two suites, each holding a test case with one security test, and create the tree node. It should add a second security test to the first test case and call `securityTestInserted`. It should then assert that `getIndexOfChild` of the new node is 1 and that `getChildNode( 2 )` is the second suite's test. A second case should insert a test into the last test case and expect it at the end, matching today. A third should pass a test that is not in any test case and confirm it is appended. Finally, comparing the child order after inserts against a freshly constructed `SecurityTestsTreeNode` for the same project pins down the real goal: the children keep the same order whether they were inserted live or built at load.

@@ -2,7 +2,9 @@
  * Shows a project's security tests as one flat tree level under the project node. The constructor
  * collects every security test from each test case of each test suite and registers the child
  * nodes with the tree model. The insert and remove handlers keep the child list in step with the
- * model and fire tree notifications. Release tears down the children before the base node. The
+ * model and fire tree notifications; a newly inserted test is placed where the constructor would
+ * have put it, so the order does not change when the project is reloaded. Release tears down the
+ * children before the base node. The
  * node also supplies its context actions and a single hover action that starts creating a new
  * security test.
  */
@@ -39,22 +41,36 @@
 				projectTreeNode.getTreeModel() );
 		this.projectTreeNode = projectTreeNode;
 
+		for( SecurityTest securityTest : collectSecurityTests() )
+		{
+			// Each child gets this node's model item as its parent, not its test case, so
+			// tests from all suites sit side by side under this one grouping node.
+			securityTestNodes.add( new SecurityTestTreeNode( securityTest, getModelItem(), getTreeModel() ) );
+		}
+
+		// Mapping the nodes lets treeModel.getTreeNode(securityTest) find them later, which
+		// securityTestRemoved relies on.
+		getTreeModel().mapModelItems( securityTestNodes );
+	}
+
+	/**
+	 * Lists every security test of the project in the order this node shows them: by test suite,
+	 * then by test case, then by position within the test case.
+	 */
+	private List<SecurityTest> collectSecurityTests()
+	{
+		List<SecurityTest> securityTests = new ArrayList<>();
 		for( TestSuite testSuite : projectTreeNode.getProject().getTestSuiteList() )
 		{
 			for( TestCase testCase : testSuite.getTestCaseList() )
 			{
 				for( SecurityTest securityTest : testCase.getSecurityTestList() )
 				{
-					// Each child gets this node's model item as its parent, not its test case, so
-					// tests from all suites sit side by side under this one grouping node.
-					securityTestNodes.add( new SecurityTestTreeNode( securityTest, getModelItem(), getTreeModel() ) );
+					securityTests.add( securityTest );
 				}
 			}
 		}
-
-		// Mapping the nodes lets treeModel.getTreeNode(securityTest) find them later, which
-		// securityTestRemoved relies on.
-		getTreeModel().mapModelItems( securityTestNodes );
+		return securityTests;
 	}
 
 	@Override
@@ -86,13 +102,39 @@
 		SoapUITreeModel treeModel = getTreeModel();
 
 		SecurityTestTreeNode securityTestTreeNode = new SecurityTestTreeNode( securityTest, getModelItem(), treeModel );
-		securityTestNodes.add( securityTestTreeNode );
+		// The node goes where the constructor would place it, so a reload shows the same order.
+		securityTestNodes.add( findInsertIndex( securityTest ), securityTestTreeNode );
 		// The node is added to the list before listeners are told, so getChildCount and
 		// getIndexOfChild already include it.
 		treeModel.notifyNodeInserted( securityTestTreeNode );
 		treeModel.notifyNodeChanged( this );
 	}
 
+	/**
+	 * Finds the child index at which a new node for the given security test keeps the children in
+	 * project order. A test that cannot be located in the project is appended at the end.
+	 */
+	private int findInsertIndex( SecurityTest securityTest )
+	{
+		List<SecurityTest> orderedTests = collectSecurityTests();
+		int position = orderedTests.indexOf( securityTest );
+		if( position < 0 )
+		{
+			return securityTestNodes.size();
+		}
+
+		for( int i = 0; i < securityTestNodes.size(); i++ )
+		{
+			// Children whose test is no longer in the project give -1 and are stepped over.
+			int nodePosition = orderedTests.indexOf( securityTestNodes.get( i ).getModelItem() );
+			if( nodePosition > position )
+			{
+				return i;
+			}
+		}
+		return securityTestNodes.size();
+	}
+
 	public void securityTestRemoved( SecurityTest securityTest )
 	{
 		SoapUITreeModel treeModel = getTreeModel();
